The relationship tab tests do not check which customer the remark list is asked for. The filter test looks only at the last request and only for its communicateType. The save test only counts the list requests. A tab that drops or mixes up the customer, or that starts out already filtered, would therefore still pass.

We want these tests to confirm that every list request belongs to the customer the tab was opened for, including after a save or a filter choice. They should also show that the tab starts without the chosen channel, and that a different customer gets their own list.

The relationship tests host RelationshipMangerFragment in a bare FragmentActivity with a userId argument of c9 and then look at requests to /jt/customer/getCustomerRemark. The argument is the only thing that tells the fragment whose remarks to load, yet nothing asserted about those list requests mentions it. The save test counts requests by path, and the filter test checks the path and communicateType of the last recorded request.

That leaves a real hole. Suppose choosing tv_wx produces a request that starts with /jt/customer/getCustomerRemark and carries "communicateType":"2" but no customer. The present assertion accepts it, because both of its conditions hold. With the new check the same string fails, because it does not contain "c9" in quotes, and the assertion message prints the request so the cause is obvious.

The filter test has a second gap. Its name says the filter asks for that channel only, but it never looks at what was asked before the choice. If the first load already carried "communicateType":"2", the present test would pass even though the filter changed nothing. I record how many list requests exist before the click and assert that none of them has that value. The last request is still checked for it, so the pair of checks shows that the choice itself made the difference.

After the click I look at every list request made since, not just the final one. The existing assertion on the last recorded request stays exactly as it is, and the loop covers the slice from the earlier count onwards. That slice cannot be empty once the existing assertion holds: no earlier list request has communicateType 2 and the last one does, so at least one is new. I don't fix how many requests a choice causes, because the present test does not state it.

In the save test the count of two remains, and I add that both requests name c9. A reload for some other customer after a save gives two requests today and passes. With the new lines the second string fails the contains check. The comment above the count already explains what the two requests are, so it stays true and needs no rewording.

All of this still uses a single customer id, so a tab that always asked for c9 would satisfy it. I want one further case that opens the tab for c7 and expects exactly one list request, containing "c7" and not "c9". One request on opening follows from the save test's own account of its total: one from the first load and one from the reload. This case needs no form and no popup, so it fails only when the argument is not respected or when opening the tab does not make exactly one list request.

To make that case cheap, the hosting steps move into a private helper that takes the customer id. The two tests repeat the same steps: register an empty remark list, build the arguments, attach the fragment with commitNow and settle. A third copy differing in one string would be a poor way to add an option. The save test still needs its host to pick up the started intent, and requireActivity on the returned fragment gives the same activity, so the code after that point can keep using the host variable.

I also considered opening the whole details screen for these tests and reaching the tab through it. The comment on the hosting code says the fragment is deliberately run without that screen around it, and using it would bring in unrelated requests. I keep the plain host and carry that comment over to the helper. The other small helper only collects recorded requests whose path is the remark list, in the order they were made, so the count, the slice and the loops all read from one definition.

One detail needs care: the name of the field that carries the customer in the list request. I can't settle that from the present assertions, so I match the quoted id rather than a key. That is enough to catch a missing or wrong customer, and "c9" with its quotes won't match a longer id such as c90. It does assume the id is sent as a quoted string, which is probably so since communicateType is quoted in the same body, and running the tests will confirm it.

The order of reply registration changes slightly in the save test, since the empty list is now registered inside the helper, after the add reply. The two paths differ and both are set before the fragment is attached, so this should make no difference. The only new imports are List and Collectors from the standard library; streams over the recorded requests are already used here. No existing check is dropped or weakened, and no application behaviour is touched.

@@ -37,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** A customer's details and a new follow-up record. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomersTest {
@@ -62,6 +65,29 @@
             if (r.startsWith("/jt/strategy/customer/queryUserStrategyList")) return r;
         }
         return "";
+    }
+
+    /** Returns every recorded remark-list request, in the order they were made. */
+    private List<String> remarkRequests() {
+        return Screens.requests().stream().filter(r -> r.startsWith("/jt/customer/getCustomerRemark"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the relationship tab for the given customer, with an empty remark list. The fragment
+     * is hosted in a plain FragmentActivity with only a userId argument, so it runs without the
+     * details screen around it. commitNow attaches it before its view is used.
+     */
+    private RelationshipMangerFragment openRelationships(String userId) {
+        Screens.reply("/jt/customer/getCustomerRemark", "{\"code\":\"0\",\"response\":[]}");
+        RelationshipMangerFragment fragment = new RelationshipMangerFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putString("userId", userId);
+        fragment.setArguments(args);
+        androidx.fragment.app.FragmentActivity host = org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        Screens.settle();
+        return fragment;
     }
 
     @Test
@@ -149,18 +175,9 @@
 
     @Test
     public void newRelationshipIsSavedForTheCustomerAndTheListReloads() {
-        Screens.reply("/jt/customer/getCustomerRemark", "{\"code\":\"0\",\"response\":[]}");
         Screens.reply("/jt/customer/addCustomerRemark", "{\"code\":\"0\"}");
-        RelationshipMangerFragment fragment = new RelationshipMangerFragment();
-        android.os.Bundle args = new android.os.Bundle();
-        args.putString("userId", "c9");
-        fragment.setArguments(args);
-        // The fragment is hosted in a plain FragmentActivity with only a userId argument, so it
-        // runs without the details screen around it. commitNow attaches it before its view is
-        // used.
-        androidx.fragment.app.FragmentActivity host = org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        Screens.settle();
+        RelationshipMangerFragment fragment = openRelationships("c9");
+        androidx.fragment.app.FragmentActivity host = fragment.requireActivity();
         Rows.click(fragment.getView().findViewById(R.id.rl_add));
         // Rows.next supplies the intent started by the add button, and the form is opened from it
         // so it gets the fragment's extras.
@@ -178,19 +195,17 @@
         assertTrue(activity.isFinishing());
         // Two remark-list requests are expected: one when the fragment first loaded and one after
         // the save, which shows the list reloads.
-        assertEquals(2, Screens.requests().stream().filter(r -> r.startsWith("/jt/customer/getCustomerRemark")).count());
+        assertEquals(2, remarkRequests().size());
+        // Both the first load and the reload are for the customer the tab was opened for.
+        for (String r : remarkRequests()) assertTrue(r, r.contains("\"c9\""));
     }
 
     @Test
     public void relationshipFilterAsksForThatChannelOnly() {
-        Screens.reply("/jt/customer/getCustomerRemark", "{\"code\":\"0\",\"response\":[]}");
-        RelationshipMangerFragment fragment = new RelationshipMangerFragment();
-        android.os.Bundle args = new android.os.Bundle();
-        args.putString("userId", "c9");
-        fragment.setArguments(args);
-        androidx.fragment.app.FragmentActivity host = org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        Screens.settle();
+        RelationshipMangerFragment fragment = openRelationships("c9");
+        // Nothing asked for before the choice is limited to the channel chosen below.
+        int before = remarkRequests().size();
+        for (String r : remarkRequests()) assertFalse(r, r.contains("\"communicateType\":\"2\""));
         // The filter opens a popup. Choosing tv_wx sends a new remark-list request with
         // communicateType 2, and it is the last request recorded.
         Rows.click(fragment.getView().findViewById(R.id.tv_filt));
@@ -198,5 +213,19 @@
         Screens.settle();
         String sent = Screens.requests().get(Screens.requests().size() - 1);
         assertTrue(sent, sent.startsWith("/jt/customer/getCustomerRemark") && sent.contains("\"communicateType\":\"2\""));
+        // Every list request since the choice keeps the customer as well as the channel.
+        List<String> asked = remarkRequests();
+        for (String r : asked.subList(before, asked.size())) {
+            assertTrue(r, r.contains("\"c9\"") && r.contains("\"communicateType\":\"2\""));
+        }
+    }
+
+    @Test
+    public void relationshipTabAsksForTheCustomerItIsOpenedFor() {
+        openRelationships("c7");
+        List<String> asked = remarkRequests();
+        assertEquals(1, asked.size());
+        assertTrue(asked.get(0), asked.get(0).contains("\"c7\""));
+        assertFalse(asked.get(0), asked.get(0).contains("\"c9\""));
     }
 }
